In `KmlScreenOverlay`, `icon`, `overlayCoordinate`, `rotationCoordinate`, `screenCoordinate` and `size` each carry their own hand-written copy of the same caching logic: a private field, a getter that converts the native value on demand, and a setter that writes both sides. The five copies can drift apart, and a mistake in one is easy to miss. State that caching rule once and have all five properties follow it. Results for callers must stay as they are, including the icon passed to the constructor. An overlay must not enter the `Factory` cache before its properties are usable.

The class wraps a `CoreKMLScreenOverlay`, and five of its properties hold objects that need a public wrapper: the icon and four `KmlImageCoordinate` values. Each of them has a private nullable field, a getter of the form "field, or else convert the native value and store it", and a setter that assigns the field and then the native property. The logic is the same every time; only the property names and the conversion differ.

The cause of the problem is that the rule has no home. It exists as five pairs of accessors, and the comments have to say "Same pattern" or "Same lazy pattern as icon" to tie them together. In each coordinate property the backing field is named three times and the native property twice. All four coordinates share one type, so if the `screenCoordinate` getter stored its result in `_size`, the compiler would accept it. The mistake would show only when somebody later read `size` and got the anchor point.

Before moving the rule I need to state it exactly. A read returns the cached wrapper if there is one. Otherwise it converts the native value, stores the result and returns it. A null conversion leaves the cache null, so the next read converts again. A write stores the new wrapper first and then passes its core object, or null, to the native side.

A Kotlin property delegate fits this well, because `getValue` and `setValue` correspond directly to those two halves. I add a private nested class, `NativeBacked`, which holds the cached wrapper and takes two lambdas: one reads and converts the native value, the other writes to the native object. Each property then declares only what is specific to it, and its native property name appears in two adjacent lines where a mismatch is easy to spot.

The standard `lazy` delegate is not a substitute. It supports only read-only properties, and it remembers a null result as a finished value, whereas the present getters convert again after a null. A private helper function shared by the getters would also be weaker. It would still need the five fields and five setters, so most of the places where names can be crossed would survive.

The icon needs slightly different treatment from the coordinates. The public constructor passes `icon?.coreKmlIcon` to the core constructor and then stores the `KmlIcon` in `_icon`, so that the getter returns the same instance. If I replaced that with an assignment to the `icon` property, the native icon would be written a second time. Instead I keep the icon's delegate in a named private property, `iconBacking`, and the constructor sets its `cached` value directly. The coordinates need no such access, so their delegates can be created inline.

As a first example, suppose a caller constructs an overlay with a `KmlIcon` called `a`. Today `_icon` becomes `a` and reading `icon` returns `a` without any conversion. With the delegate, `iconBacking.cached` becomes `a` and the read returns `a` in the same way. If the caller then sets `icon` to null, both versions clear the Kotlin value and assign null to the native icon. The next read converts whatever the native object then reports, as it does now.

As a second example, take an overlay whose native `size` converts to a wrapper `s1`. The first read today finds `_size` null, converts, stores `s1` and returns it; the second read returns `s1` from the field. Under the delegate, `cached` goes from null to `s1` on the first read and is returned on the second. Setting `size` to `s2` replaces the cached value and writes `s2.coreKmlImageCoordinate` to the native object in both versions. If the native size converts to null instead, two reads still mean two conversions.

Initialization order is the one place where a simple substitution would introduce a hazard. The `init` block sits at the top of the class and calls `Factory.cache(coreKmlScreenOverlay, this)` before the property initializers below it have run. That is tolerable today, because a field that should start as null is already null at that moment. A delegate, however, is a real object. If another thread obtained the wrapper from the cache in that interval and read `size`, the delegate reference would still be null and the read would fail.

For that reason I move the registration below the last delegated property. Kotlin runs property initializers and `init` blocks in textual order, so by then all five delegates exist. It still runs for every constructor, because the public constructor delegates to the internal one, and `addToCache` set to false still skips it. The constructor body that seeds the icon runs after registration, exactly as it does at present, so that small interval is neither better nor worse. I note the reason for the position beside the block, since someone could otherwise move it back to the top for tidiness.

The outward surface does not change. The five properties keep their names, their nullable types and their getters and setters, so Kotlin and Java callers compile as before. `KmlNodeFactory` goes through `KmlScreenOverlay.Factory.convertToPublic` when it meets a native screen overlay, and both `Factory` and the internal constructor keep their shape. `NativeBacked` is private, so nothing outside the class can come to depend on it.

There is a cost. Every wrapper now allocates five small delegate objects along with the lambdas they hold, where it previously had five plain fields. A map probably has few screen overlays, so I accept that in exchange for having the rule in one place. The lambdas reach the core object through the wrapper's own private property, so each of them also holds a reference back to the wrapper. The delegate operators also receive a `KProperty`, which comes from the standard library and is not read here.

The comments have to follow the code. The file header describes a Kotlin-side field for each object-valued property, so I reword it to name the shared delegate and keep the description of when conversion happens. The remarks inside the old accessors about null conversions and about null clearing both sides still hold, and they belong in the documentation of `NativeBacked`. The constructor comment about returning the same `KmlIcon` remains true, and I add why the cache is set directly.

A test should pin down the behaviour for each of the five properties separately, because crossed names are the mistake most likely to slip in. It should assign a distinct coordinate to each of the four coordinate properties, then check that every getter returns the identical instance and that each native property holds the matching core object. It should also check that a constructed overlay returns the very icon it was given, that repeated reads of a non-null native value return one instance, and that assigning null reaches the native object. Finally, an overlay created through the public constructor should come back as the same instance from `Factory.convertToPublic`, which confirms that the moved registration still runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native KML ScreenOverlay node and exposes its color, draw order, rotation, icon and four
  * image coordinates as read-write properties. Plain values such as drawOrder and rotation pass
- * straight through to the native object on every get and set. Object-valued properties keep a
- * Kotlin-side field as a cache: setters write both the field and the native object, and getters
- * convert the native value only while that field is null. Wrappers created with addToCache set to
+ * straight through to the native object on every get and set. The icon and the image coordinates
+ * share the NativeBacked delegate, which keeps a Kotlin-side cache: a set writes both the cache
+ * and the native object, and a get converts the native value only while the cache is null.
+ * Wrappers created with addToCache set to
  * true register in the Factory cache, so later lookups of the same native object can return this
  * instance.
  */
@@ -12,6 +13,7 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreKMLScreenOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A ``KMLScreenOverlay`` represents KML ScreenOverlay. It is a child of
@@ -23,14 +25,6 @@
 ) : KmlNode(coreKmlScreenOverlay) {
 
     /**
-     * Registration sits in init so it runs for every constructor; the internal constructor lets a
-     * caller pass false to skip it.
-     */
-    init {
-        if (addToCache) Factory.cache(coreKmlScreenOverlay, this)
-    }
-
-    /**
      * Creates a KmlScreenOverlay with a KmlIcon. The other fields can be set after creation.
      *
      * @param icon The KmlIcon.
@@ -38,7 +32,8 @@
     public constructor(icon: KmlIcon?): this(CoreKMLScreenOverlay(icon?.coreKmlIcon), true) {
         // Caching the icon makes the icon getter return this same KmlIcon rather than a fresh
         // conversion.
-        _icon = icon
+        // The core constructor already has the icon, so only the cache is set here.
+        iconBacking.cached = icon
     }
 
     /**
@@ -61,39 +56,24 @@
             coreKmlScreenOverlay.drawOrder = value
         }
 
-    private var _icon: KmlIcon? = null
+    // Named, unlike the coordinate delegates, because the public constructor sets its cache.
+    private val iconBacking = NativeBacked<KmlIcon>(
+        read = { KmlIcon.Factory.convertToPublic(coreKmlScreenOverlay.icon) },
+        write = { coreKmlScreenOverlay.icon = it?.coreKmlIcon }
+    )
 
     /**
      * The KMLIcon of the ScreenOverlay.
      */
-    public var icon: KmlIcon?
-        get() = _icon ?: KmlIcon.Factory.convertToPublic(coreKmlScreenOverlay.icon).also {
-            // A null conversion leaves the field null, so the native value is converted again on
-            // the next read.
-            _icon = it
-        }
-        set(value) {
-            // The field is updated together with the native object, so setting null clears both
-            // and a later get falls back to the native value.
-            _icon = value
-            coreKmlScreenOverlay.icon = value?.coreKmlIcon
-        }
-
-    private var _overlayCoordinate: KmlImageCoordinate? = null
+    public var icon: KmlIcon? by iconBacking
 
     /**
      * The KmlImageCoordinate of the KmlScreenOverlay, using the OverlayXY value.
      */
-    public var overlayCoordinate: KmlImageCoordinate?
-        get() = _overlayCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate).also {
-            // Same lazy pattern as icon, applied to the OverlayXY coordinate.
-            _overlayCoordinate = it
-        }
-        set(value) {
-            _overlayCoordinate = value
-            // Assigning null clears the native coordinate as well as the cached one.
-            coreKmlScreenOverlay.overlayCoordinate = value?.coreKmlImageCoordinate
-        }
+    public var overlayCoordinate: KmlImageCoordinate? by NativeBacked<KmlImageCoordinate>(
+        read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate) },
+        write = { coreKmlScreenOverlay.overlayCoordinate = it?.coreKmlImageCoordinate }
+    )
 
     /**
      * The rotation of the overlay.
@@ -104,54 +84,61 @@
             coreKmlScreenOverlay.rotation = value
         }
 
-    private var _rotationCoordinate: KmlImageCoordinate? = null
-
     /**
      * The KmlImageCoordinate of the KmlScreenOverlay, using the RotationXY value, the
      * center point around which the overlay can be rotated.
      */
-    public var rotationCoordinate: KmlImageCoordinate?
-        get() = _rotationCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate).also {
-            // Cached separately from the other coordinates, so each of the four properties is
-            // converted independently.
-            _rotationCoordinate = it
-        }
-        set(value) {
-            _rotationCoordinate = value
-            coreKmlScreenOverlay.rotationCoordinate = value?.coreKmlImageCoordinate
-        }
-
-    private var _screenCoordinate: KmlImageCoordinate? = null
+    public var rotationCoordinate: KmlImageCoordinate? by NativeBacked<KmlImageCoordinate>(
+        read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate) },
+        write = { coreKmlScreenOverlay.rotationCoordinate = it?.coreKmlImageCoordinate }
+    )
 
     /**
      * The KmlImageCoordinate of the KmlScreenOverlay, using the ScreenXY value, the
      * point relative to the screen origin that the overlay is anchored to.
      */
-    public var screenCoordinate: KmlImageCoordinate?
-        get() = _screenCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate).also {
-            // Same pattern, applied to the ScreenXY anchor point.
-            _screenCoordinate = it
-        }
-        set(value) {
-            _screenCoordinate = value
-            coreKmlScreenOverlay.screenCoordinate = value?.coreKmlImageCoordinate
-        }
-
-    private var _size: KmlImageCoordinate? = null
+    public var screenCoordinate: KmlImageCoordinate? by NativeBacked<KmlImageCoordinate>(
+        read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate) },
+        write = { coreKmlScreenOverlay.screenCoordinate = it?.coreKmlImageCoordinate }
+    )
 
     /**
      * The KmlImageCoordinate of the KmlScreenOverlay, using the Size value, the
      * width and height of the overlay.
      */
-    public var size: KmlImageCoordinate?
-        get() = _size ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size).also {
-            // Same pattern, applied to the width and height coordinate.
-            _size = it
+    public var size: KmlImageCoordinate? by NativeBacked<KmlImageCoordinate>(
+        read = { KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size) },
+        write = { coreKmlScreenOverlay.size = it?.coreKmlImageCoordinate }
+    )
+
+    /**
+     * Registration sits in init so it runs for every constructor; the internal constructor lets a
+     * caller pass false to skip it. It must stay below the delegated properties, so that their
+     * delegates exist before the wrapper can be looked up.
+     */
+    init {
+        if (addToCache) Factory.cache(coreKmlScreenOverlay, this)
+    }
+
+    /**
+     * Pairs a native value with its cached public wrapper. A read converts the native value only
+     * while the cache is null, so a null conversion is tried again on the next read. A write
+     * updates the cache and the native object together, so writing null clears both.
+     */
+    private class NativeBacked<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        var cached: T? = null
+
+        operator fun getValue(thisRef: KmlScreenOverlay, property: KProperty<*>): T? =
+            cached ?: read().also { cached = it }
+
+        operator fun setValue(thisRef: KmlScreenOverlay, property: KProperty<*>, value: T?) {
+            cached = value
+            write(value)
         }
-        set(value) {
-            _size = value
-            coreKmlScreenOverlay.size = value?.coreKmlImageCoordinate
-        }
+    }
 
     /**
      * Uses the caching factory so that wrappers for the same native overlay can be looked up
